Saving a group's grants always deletes every previously granted resource and then inserts every selected one, even when most of them did not change. A page that re-saves an almost unchanged selection rewrites the whole grant list, and if the insert call fails after the delete, the group loses grants it was never meant to lose. Callers should be able to ask for an incremental save by passing "incremental" as true or 1. Then grants on both sides stay untouched, only the difference is deleted or inserted, and the message reports how many grants were kept. Without the flag, behaviour stays exactly as today.

Today updateAuth turns the comma-separated "oldAuth" value into grant rows through getAuthMap, sends every one of them to the XS07 delete call, then resolves "newAuth" the same way and sends every row to the XS07 insert call. The two lists are never compared. If a group had resources a and b and the page now selects b and c, the grant for b is deleted and inserted again. That is wasted work, and it also carries a real risk. callAuthService throws as soon as the insert reports a negative status, and by then the delete has already gone through. The group can end up with none of the resources it had, including the ones the user never deselected.

The rows built by getAuthMap for one call of updateAuth differ only in objectId. subjectType is always USER_GROUP, subjectId is the same groupIdFromPage for both sides, objectType is always RESOURCE and operationType is always MANAGE. So comparing grants means comparing objectId values, and the intersection of the old and new objectIds is exactly the set of grants that can stay.

I make this opt-in rather than the new default. Both the count messages and the delete/insert calls are things a caller or the auth service may depend on, and the task is to add an option, not to change what existing pages get. A small helper, isIncremental, reads the "incremental" entry of the incoming EiInfo. It accepts anything whose string form is "true" (ignoring case and surrounding spaces) or "1". A Boolean and a page string both work that way, and a missing value means off.

The code suggests two ways to arrange this. One is to resolve both lists up front in every mode. But today the old grants are deleted before the new names are even looked up. If I moved the "newAuth" lookup ahead of the delete for everybody, a failing lookup would leave the old grants in place where they are deleted today. That is a behaviour change nobody asked for. So only the incremental branch resolves "newAuth" before the delete, because it has to know the kept set first. In the default mode newAuthMap stays null until after the delete, and then it is resolved at the same point as now.

Two helpers do the comparison. collectObjectIds gathers the objectId values of a row list into a Set of strings, skipping rows without one. excludeObjectIds returns the rows whose objectId is not in a given set, in their original order. When the set is empty it returns the very same list it was given. In the default mode keptObjectIds is an empty HashSet, so the row lists passed to delete and insert are exactly the lists getAuthMap produced, and the counts in the messages are unchanged.

In incremental mode keptObjectIds starts as the old objectIds, and retainAll with the new objectIds narrows it to the shared ones. The old list is then filtered before the delete, and the new list is filtered before the insert. The existing "删除原授权" and "新授权成功" lines now count only the real difference, which is what they literally claim. A new line, "保留原授权" followed by the kept count and "条数据", follows in the same style. It is appended after the insert message and before the unregistered-resource text, and only when something was kept, so the default mode never shows it.

Take oldAuth "a,b" and newAuth "b,c", where a, b and c resolve to resourceIds 1, 2 and 3. Under the present lines, and under the new lines without the flag, the message is "删除原授权2条数据\n新授权成功2条数据\n". Both calls get two rows each, and the new grants go in after a full wipe. With incremental set to "true", the kept set is {2}. The delete gets only the row for 1 and the insert only the row for 3. The message becomes "删除原授权1条数据\n新授权成功1条数据\n保留原授权1条数据\n".

If oldAuth and newAuth are both "a,b" and the flag is on, neither service call is made, because both filtered lists are empty and the existing size checks skip them. The message is just "保留原授权2条数据\n". Today the same input deletes two rows and inserts two rows.

Unregistered names behave as before in both modes. getAuthMap produces no row for them, so they never enter either objectId set, and the noRegisterResInfo text is still read from newAuthMap and appended at the end. An empty or missing "oldAuth" gives an empty list and an empty kept set, so incremental mode then behaves like a plain insert. An empty "newAuth" gives an empty intersection, so it behaves like a plain delete.

One subtlety: two different resource names could resolve to the same resourceId, since getAuthMap takes the first match's id. The kept count is the number of distinct shared objectIds, and every old row with a kept id is left alone. So the kept line may report fewer grants than there were duplicate rows. That is acceptable, because the service would see identical rows for them anyway.

Failures still follow the same path. An exception from getAuthMap or callAuthService lands in the existing catch, which logs the message, replaces msg and sets status -1. The incremental mode narrows the damage, though. If the insert fails, the grants that were kept were never deleted.

A test should pin down several things. Without the flag, the delete and insert calls receive the full lists and the message text is identical to today's. With the flag, the kept set is left alone and only the difference reaches the service. "1", "true" and "TRUE" turn the mode on, while absence or "false" leave it off. When both sides are equal, no service call happens and only the kept message appears. I also update the comment above the old-grant lookup, which otherwise would no longer tell the whole story. I add a short doc comment on updateAuth describing the flag.

@@ -36,26 +36,46 @@
 		return inInfo;
 	}
 	
+	/**
+	 * Replaces the group's grants from "oldAuth" with those from "newAuth". When "incremental" is
+	 * true or 1, grants present on both sides are kept and only the difference is applied.
+	 */
 	public EiInfo updateAuth(EiInfo inInfo) {
 		String groupIdFromPage = (String) inInfo.get("groupId");
+		boolean incremental = isIncremental(inInfo);
 		String exists = "";
 		String msg = "";
 		// With no groupId, nothing changes and the message is empty.
 		if (groupIdFromPage != null && !"".equals(groupIdFromPage)) {
 			try {
 				
-				// Old grants are removed before new ones are inserted.
+				// Old grants are removed before new ones are inserted. In incremental mode grants
+				// present on both sides are kept as they are and only the difference is applied.
 				List oldAuthList = (List) getAuthMap(inInfo, "oldAuth", groupIdFromPage).get("result");
+				Map newAuthMap = null;
+				Set keptObjectIds = new HashSet();
+				if(incremental) {
+					// The new side has to be resolved first to know which old grants stay.
+					newAuthMap = getAuthMap(inInfo, "newAuth", groupIdFromPage);
+					keptObjectIds = collectObjectIds(oldAuthList);
+					keptObjectIds.retainAll(collectObjectIds((List) newAuthMap.get("result")));
+					oldAuthList = excludeObjectIds(oldAuthList, keptObjectIds);
+				}
 				if(oldAuthList.size() > 0) {
 					callAuthService("XS07", "delete", oldAuthList);
 					msg += "删除原授权"+oldAuthList.size()+"条数据"+"\n";
 				}
-				Map newAuthMap = getAuthMap(inInfo, "newAuth", groupIdFromPage);
+				if(newAuthMap == null) {
+					newAuthMap = getAuthMap(inInfo, "newAuth", groupIdFromPage);
+				}
 				exists = (String) newAuthMap.get("noRegisterResInfo");
-				List newAuthList = (List)newAuthMap.get("result");
+				List newAuthList = excludeObjectIds((List)newAuthMap.get("result"), keptObjectIds);
 				if(newAuthList.size() > 0) {
 					callAuthService("XS07", "insert", newAuthList);
 					msg += "新授权成功"+newAuthList.size()+"条数据"+"\n";
+				}
+				if(keptObjectIds.size() > 0) {
+					msg += "保留原授权"+keptObjectIds.size()+"条数据"+"\n";
 				}
 				if(exists !=null && !"".equals(exists)) {
 					msg+=exists;
@@ -115,6 +135,51 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads the "incremental" flag; true (in any case) or 1 turns it on, anything else leaves it
+	 * off.
+	 */
+	private boolean isIncremental(EiInfo inInfo) {
+		Object flag = inInfo.get("incremental");
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.toString().trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Collects the objectId values of the given grant rows.
+	 */
+	private Set collectObjectIds(List rows) {
+		Set objectIds = new HashSet();
+		for (Object row : rows) {
+			Object objectId = ((Map) row).get("objectId");
+			if (objectId != null) {
+				objectIds.add(objectId.toString());
+			}
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Returns the rows whose objectId is not in the given set, in their original order. With an
+	 * empty set the rows are returned as they are.
+	 */
+	private List excludeObjectIds(List rows, Set objectIds) {
+		if (objectIds.isEmpty()) {
+			return rows;
+		}
+		List remaining = new ArrayList();
+		for (Object row : rows) {
+			Object objectId = ((Map) row).get("objectId");
+			if (objectId == null || !objectIds.contains(objectId.toString())) {
+				remaining.add(row);
+			}
+		}
+		return remaining;
+	}
+
 	private void callAuthService(String serviceName, String methodName, List rows) {
 		EiBlock block = new EiBlock("result");
 		EiInfo eiInfo = new EiInfo();
